Hyperlink detection in the terminal view breaks a link in two when it wraps onto the next row and the last column of the first row carries no link, as can happen when a double-width character does not fit there. Only the part on the pointed-at row is returned as the link's range, although both parts share a URI. Return one range for the whole link from either part, including the single blank cell between them. A different link in that column must still end the range, and looking up the blank cell itself still finds no link.

The hyperlink branch takes a cell, reads the URI at its column and row, and then widens a range around number while neighbouring cells carry the same URI. The result is a TerminalController.Link with the URI and an inclusive range of linear indices. A linear index is row times columns plus column, so stepping by one already moves from the end of one row to the start of the next.

That means a wrapped link works today as long as every cell along the way carries the URI. Both loops compare the decoded URI of the candidate cell with uri and stop at the first mismatch. A null from nativeHyperlinkAt is treated like any other mismatch, wherever on the row it occurs.

The weak spot is the last column of a wrapped row. When a double-width character is due there, it needs two cells and only one is left, so the terminal moves it to the next row and leaves the last cell unused. That unused cell can come back without a hyperlink, although I infer this from how wrapping works and would confirm it against the native library. If it does, the scan stops there, even though the link goes on in the next cell.

Take 80 columns and a link that covers columns 70 to 78 of row 1 and columns 0 to 5 of row 2. In linear indices that is 150 to 158 and 160 to 165, with index 159 blank. If number is 155, the present forward loop reaches 158, sees null at 159 and breaks, so the range is 150..158. If number is 162, the backward loop stops at 160 and the range is 160..165.

With the new lines both starting points give 150..165. From 158 the forward walk finds null at 159, recognises 159 as the last column because 159 % 80 is 79, and looks one cell further. Index 160 carries the URI, so rangeEnd becomes 160 and the walk goes on to 165. From 160 the backward walk does the same through 159 to 158.

I keep the exception narrow: exactly one cell, only in the last column, only without any link, and only when the cell beyond it has the same URI. Accepting any unlinked cell between two equal URIs would be simpler, but it would join two separate links on one row that happen to point to the same address with a space between them. The last-column condition rules that out.

A cell in the last column with a different URI must still end the range. Skipping it would place another link's cell inside this link's range, which is plainly wrong. So the walk tests the adjacent URI for null and does not merely test that it differs from uri.

The range stays a single inclusive IntRange, so the blank cell at index 159 falls inside it. Returning two ranges would describe the link more exactly, but it would change the shape of TerminalController.Link, which other code probably relies on for highlighting. One extra covered cell at a row's end is a small price. A lookup on the blank cell itself still returns null, because the check on uri comes first and I leave it alone. I note this in the comment above that lookup, since the two facts look contradictory at first sight.

The two existing loops are nearly the same code with the sign reversed, and each would need the same row-end rule. Writing that rule twice invites the two directions to drift apart, and then the range would depend on which part of the link is pointed at. So I put a single step into nextLinkedIndex, which takes a step of 1 or -1 and returns the next linked index or null. The small helper uriAt turns a linear index into a column and row and decodes the URI.

Bounds need care because the walk can now look two cells ahead. I pass them as an IntRange and check both the adjacent cell and the one beyond it. The backward walk gets 0..number, which matches the present rangeStart > 0 condition, and the forward walk stops below rows times columns as it does now. If row 1 in the example is the last row, index 160 is outside the bounds, so the range ends at 158 and never includes a trailing blank cell.

A grid with a single column is a special case. There every cell is in the last column, so the exception would jump over a whole empty row and join links on both sides of it. That is not a wrap left by a wide character, so the rule only applies when columns is greater than 1. With two columns it works normally, because column 1 is the row's end and column 0 still holds text.

One ambiguity remains. Two separate links with the same URI, one ending in the second-last column and the other starting in column 0 of the next row, now become one range. The present scan already merges such links when the first one fills its row completely, since it compares nothing but the URI. Both parts open the same address, so I accept this and do not look for a wrap marker, which nothing in this branch reads.

The cost hardly changes. Each step still makes one native call for the adjacent cell, and a second call happens only when a row's last column is blank. The forward limit is now computed once before the loop and no longer on every pass. That is equivalent as long as the grid keeps its size during the lookup, which is probably the case because the callback is handed the terminal to work on.

A test should pin the 80-column example from both 155 and 162 and expect 150..165 each time, and a lookup at 159 should return null. Further cases should put a different URI at 159, place a blank cell in mid-row between equal URIs, and leave the cell at 160 unlinked; all of these must stop at 158 or at the cell before the gap. A blank last column on the bottom row and a one-column grid cover the bounds. A link that wraps without any gap should give the range it gives today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument callback on classId to one of five unrelated jobs: a presenter toggle,
  * placing a scrolled child, placing a text field under its vertical scroll, pruning stale reads of
- * a recompose scope, and finding the hyperlink span around a terminal cell. Each branch casts the
+ * a recompose scope, and finding the hyperlink span around a terminal cell, which may continue past
+ * one blank cell at the end of a wrapped row. Each branch casts the
  * stored first and second values and the call argument to the types its job needs, so a code
  * paired with the wrong values fails with a ClassCastException when invoked. The secondary
  * constructor fixes classId at 2 and fills first, number and second for the vertical text-scroll
@@ -36,6 +37,40 @@
         placeable: Placeable,
         number: Int,
     ) : this(modifier, number, placeable, 2)
+
+    // Reads the URI of the cell at a linear index; null when that cell carries no hyperlink.
+    private fun uriAt(terminal: GhosttyTerminal, link: TerminalController, index: Int): String? =
+        GhosttyVt.nativeHyperlinkAt(
+            terminal.handle,
+            index % link.render.columns,
+            index / link.render.columns,
+        )?.decodeToString()
+
+    // Finds the next cell carrying uri when walking from index by step, which is 1 or -1, without
+    // leaving bounds. Null means that the hyperlink ends at index.
+    private fun nextLinkedIndex(
+        terminal: GhosttyTerminal,
+        link: TerminalController,
+        index: Int,
+        step: Int,
+        bounds: IntRange,
+        uri: String,
+    ): Int? {
+        val adjacentIdx = index + step
+        if (adjacentIdx !in bounds) return null
+        val adjacentUri = uriAt(terminal, link, adjacentIdx)
+        if (adjacentUri == uri) return adjacentIdx
+
+        // A double-width character that does not fit in the last column wraps to the next row and
+        // can leave an unlinked cell behind. Only that one cell is stepped over, never a cell of
+        // another link. In a one-column grid it would be a whole empty row, so it ends the link.
+        val columns = link.render.columns
+        val isRowEnd = columns > 1 && adjacentIdx % columns == columns - 1
+        if (adjacentUri != null || !isRowEnd) return null
+        val beyondIdx = adjacentIdx + step
+        if (beyondIdx !in bounds) return null
+        return if (uriAt(terminal, link, beyondIdx) == uri) beyondIdx else null
+    }
 
     override fun invoke(argument: Any?): Any? = when (classId.toInt()) {
         0 -> onPresenterIndexedToggle(first as DashboardPresenter, number, second as MutableState<Boolean>, argument as Boolean)
@@ -125,7 +160,8 @@
             val terminal = argument as GhosttyTerminal
             val column = selectionRange.column
             val anchorRow = selectionRange.row
-            // Looks up the hyperlink at the given cell; no link there makes the whole result null.
+            // Looks up the hyperlink at the given cell; no link there makes the whole result null,
+            // even for a blank row end that lies inside the range found from a linked cell.
             val uri = GhosttyVt.nativeHyperlinkAt(terminal.handle, column, anchorRow)?.decodeToString()
             if (uri == null) {
                 null
@@ -134,43 +170,18 @@
                 var rangeStart = number
                 // number is used as the cell's linear index, row times columns plus column; the
                 // scan steps back, across row starts, while the previous cell carries the same
-                // URI. With 80 columns, index 163 is column 3 of row 2, and the next check is
-                // index 162.
-                while (rangeStart > 0) {
-                    val candidanceIdx = rangeStart - 1
-                    val candidaceColumn = candidanceIdx % link.render.columns
-                    val candidateRow = candidanceIdx / link.render.columns
-                    if (GhosttyVt.nativeHyperlinkAt(
-                            terminal.handle,
-                            candidaceColumn,
-                            candidateRow,
-                        )?.decodeToString() == uri
-                    ) {
-                        rangeStart = candidanceIdx
-                    } else {
-                        break
-                    }
+                // URI or is the blank end of a wrapped row. With 80 columns, index 163 is column 3
+                // of row 2, and the next check is index 162.
+                while (true) {
+                    rangeStart = nextLinkedIndex(terminal, link, rangeStart, -1, 0..number, uri) ?: break
                 }
 
                 var rangeEnd = number
+                // Growth stops at the last cell, rows times columns minus one, or at the first
+                // cell with a different or missing link, apart from the blank end of a wrapped row.
+                val forwardBounds = number until link.render.rows * link.render.columns
                 while (true) {
-                    val candidateIdx = rangeEnd + 1
-                    // Growth stops at the last cell, rows times columns minus one, or at the first
-                    // cell with a different or missing link.
-                    if (candidateIdx < link.render.rows * link.render.columns) {
-                        val candidateColumn = candidateIdx % link.render.columns
-                        val candidateRow = candidateIdx / link.render.columns
-                        if (GhosttyVt.nativeHyperlinkAt(
-                                terminal.handle,
-                                candidateColumn,
-                                candidateRow,
-                            )?.decodeToString() == uri
-                        ) {
-                            rangeEnd = candidateIdx
-                            continue
-                        }
-                    }
-                    break
+                    rangeEnd = nextLinkedIndex(terminal, link, rangeEnd, 1, forwardBounds, uri) ?: break
                 }
                 // The range is inclusive, so a link covering only the given cell yields
                 // number..number.
